The bootstrap host lists every jar the locator adds and every entry in those jars. It returns 0 whenever nothing throws, even when the jars are incomplete, such as a missing mod jar or manifest. Checking the result means reading a long listing by eye, and scripts cannot tell a good bootstrap from a bad one.

Callers should be able to name the entries they expect. The host should then report each one that appears in none of the added jars and return a failure code. The existing three-argument call and its output must stay exactly as they are.

The host loads the bootstrap jar in a URLClassLoader and finds the locator for the chosen mode through ServiceLoader. It collects the paths the locator adds into the list `added`. Then it opens each path as a ZipFile and prints "added <path>", followed by each entry name indented by two spaces. It returns 0 after that loop. A RuntimeException anywhere in the try prints "bootstrap failed: …" and returns 1. The only failure signal is therefore an exception. An IOException from opening a jar also counts, but it escapes the method rather than being caught.

That leaves a gap in the host's own job. A locator can run cleanly and add the wrong jars, or jars missing the content the example depends on, and the host still returns 0. The entry names are printed, so the information is already in hand at the point where the host decides its result. It is just never compared with anything.

I want the caller to pass a list of entry names that must appear somewhere among the added jars. Names are matched exactly against ZipEntry.getName, so paths use forward slashes as stored in the jar. The host keeps printing the listing as now. It also records each entry name it prints in a set. After all jars are listed, it checks the expected names against that set. Each absent name is printed as "missing entry <name>". A summary line "bootstrap incomplete: M of N expected entries missing" follows, and the method returns 1. When every expected name is present and the list is non-empty, it prints "all N expected entries found" and returns 0.

There is another way to express expectations: expected jar paths, or a count of added jars. Paths depend on where the locator extracts or downloads files, so they change from machine to machine. Entry names are stable properties of the jar content, and they are what the host already prints. A single set across all jars is deliberate. Which jar carries an entry is the locator's business, and NeoForge mode can add several path groups.

Other code may call the three-argument run, so its signature and behaviour must stay the same. I keep it and have it delegate with an empty list. With an empty list the check loop does nothing, no extra line is printed, and the result is still 0. The new four-argument overload holds the body. It needs java.util.HashSet and java.util.Set imported. The class Javadoc gets a sentence about the check, and the new overload gets its own Javadoc.

Edge cases: directory entries such as "META-INF/" are recorded like any other entry, so they can be expected too. If an expected name is listed twice and is absent, it is reported twice and counted twice. That matches the input as given and is harmless. A null list would throw inside the try and fall into the existing "bootstrap failed" path, but callers should pass List.of() rather than null. A locator that fails still throws before the check, so that path and its message are unchanged. IOException behaviour is untouched.

Take an example. The locator adds one jar with entries "META-INF/MANIFEST.MF" and "mod.toml", and the caller expects "mod.toml" and "data/pack.mcmeta". Today the host prints the two entries and returns 0. With the check it prints the same listing, then "missing entry data/pack.mcmeta" and "bootstrap incomplete: 1 of 2 expected entries missing", and returns 1. Now the caller expects only "mod.toml". The host prints the listing plus "all 1 expected entries found" and returns 0.

A test should pin down four things. The three-argument call produces byte-identical output and returns 0. A fully satisfied expectation list returns 0 with the "all … found" line. An unmet one returns 1 and names exactly the missing entries. An entry present only in the second of two added jars counts as found.

The change stays inside run's reporting stage. Locator discovery, the per-mode calls and the exception handling are left alone, so the three modes behave as before up to the point where the listing ends.

@@ -6,9 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,12 +23,23 @@
  * Modes: "neoforge" (new NeoForge: the version from FMLLoader, scanMods with the discovery
  * pipeline), "legacy" (old NeoForge: initArguments with mcVersion, scanMods), "forge" (Forge: the
  * same calls on Forge's SPI).
+ * Callers may name entries that must occur in at least one added jar; each missing one is printed
+ * and the run returns 1.
  */
 public final class BootstrapHost {
     private BootstrapHost() {
     }
 
     public static int run(Path bootstrapJar, String mcVersion, String mode) throws IOException {
+        return run(bootstrapJar, mcVersion, mode, List.of());
+    }
+
+    /**
+     * Like {@link #run(Path, String, String)}, then checks that every expected entry name occurs in
+     * at least one added jar; prints each missing name and returns 1 if any is missing.
+     */
+    public static int run(Path bootstrapJar, String mcVersion, String mode, List<String> expectedEntries)
+            throws IOException {
         // The example's own loader is the parent, so the jar's locators share the stand-in SPI types.
         try (URLClassLoader jar = new URLClassLoader(new URL[] {bootstrapJar.toUri().toURL()},
                 BootstrapHost.class.getClassLoader())) {
@@ -60,13 +73,32 @@
                     }
                 }
             }
+            Set<String> seen = new HashSet<>();
             for (Path path : added) {
                 System.out.println("added " + path);
                 try (ZipFile zip = new ZipFile(path.toFile())) {
                     for (ZipEntry entry : Collections.list(zip.entries())) {
                         System.out.println("  " + entry.getName());
+                        seen.add(entry.getName());
                     }
                 }
+            }
+            List<String> missing = new ArrayList<>();
+            for (String name : expectedEntries) {
+                if (!seen.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                for (String name : missing) {
+                    System.out.println("missing entry " + name);
+                }
+                System.out.println("bootstrap incomplete: " + missing.size() + " of "
+                        + expectedEntries.size() + " expected entries missing");
+                return 1;
+            }
+            if (!expectedEntries.isEmpty()) {
+                System.out.println("all " + expectedEntries.size() + " expected entries found");
             }
             return 0;
         } catch (RuntimeException failure) {
